The cache test only ever has one uploaded file in the cache. A cache that stored every URL at the same path, counted only one file in its size text or cleaned only one entry would still pass. Cover the case of two uploaded files with different content cached at the same time. Each must keep its own content under its own path, a URL must not count as cached before it is saved, the size text must give the total, and cleaning must remove both. The existing round trip must keep checking what it checks today.

The round trip test writes one file, report.bin, uploads it, and builds one FileCacheModel to work with the URL that comes back. Everything it learns about the cache therefore concerns a single entry. The other test, missingUrlEndsInOnError, goes to a path none.png and is about the failure callback, so it adds nothing about entries living side by side.

A cache is a mapping from URLs to files, and one entry cannot show that the mapping keeps entries apart. Suppose getFilePath gave the same path for every URL. With one upload of 300,000 bytes, the saved file would still match the source and cleaning would still leave "0B", so the test would be green. With two uploads, the second download would either overwrite the first file or be skipped because something already sits at that path. Both are serious faults for anyone who caches more than one file, and the present lines can notice neither.

I want a separate test instead of a longer round trip. The round trip follows one file from upload to cleaning and collects its progress in a concurrent list, and a second file in the middle would blur which reports and which size belong to which file. A separate test also gives a failure a name that says what broke. The cost is a second login and two more uploads, which I accept because the scenario needs real URLs from the server.

The new test needs the same preparation as the round trip: write seeded bytes into app.cacheDir, then upload the file and take the URL from the response. Copying those lines would leave three copies of the same setup, so I move them into two small private functions, randomFile and upload, and let the round trip use them too. It still gets report.bin with seed 7 and 300,000 bytes, and the !! on data stays, so an upload response without data still fails inside the test. I leave the return type of upload to inference, since it only passes on whatever file holds. A third helper, save, runs saveFile with an error callback that throws and returns the saved file. The round trip does not use it, because it wants the progress reports that save ignores.

For the contents I pick first.bin with seed 7 and 300,000 bytes, and second.bin with seed 8 and 200,000 bytes. Different names matter because the server may derive the URL from the file name, and equal names could then lead to the same URL. Different seeds and lengths mean that a mix-up between the two files shows in the byte comparison.

The order of the checks matters. After the first save I ask fileIsExitByUrl about the second URL, and it must be false. A shared path would already answer true here, so this assertion catches that fault first. Only then do I save the second URL, compare the two paths with assertNotEquals, and compare both saved files with their sources. Reading the first saved file after the second download is deliberate, since reading it earlier would miss an overwrite.

The size text is the other thing that one file cannot pin down. The two files together hold 500,000 bytes, and 500,000 / 1024 is 488.28125, so I expect "488.28KB". If getCacheSize counted only the latest file, the result would be 200,000 / 1024 = 195.3125, which would read "195.31KB" and fail. With only one file in the cache, counting the latest file and adding up all files give the same number. I avoid 100,000 bytes for the second file because the total would then be 390.625, whose second decimal depends on the rounding mode, and this test should not decide that. The sources also lie in app.cacheDir, so the expected total relies on FileCacheModel counting only its own directory, which is probably the case because the round trip writes its source there as well.

At the end, cleanCache must remove both entries, so I check fileIsExitByUrl for each URL and then expect "0B". Checking both URLs tells me which entry survived if cleaning stops early, while the size alone would only say that something is left. It also means that a passing run leaves no cached file behind for another test.

What else has to change is small. assertNotEquals needs an import from the same JUnit class as the other assertions, and the comment at the top of the file should describe the extra scenario. I assume that TestMall.login can be called again in a second test of the same run. That is probably fine for a test helper, but it still has to be checked when the whole class runs together. No production code is involved, so if one of the new assertions fails, it points at the cache and should not be loosened.

@@ -2,8 +2,9 @@
  * Takes a file on a round trip through the test server. After logging in, it uploads 300,000
  * seeded random bytes with UploadUtil and downloads them through FileCacheModel.saveFile. It then
  * checks the bytes, the cache path, the cache size text and the progress reports. A second
- * saveFile must be served from the cache, and cleanCache must empty it. A separate test checks
- * that DownloadUtil reports a missing URL through onError and leaves no file.
+ * saveFile must be served from the cache, and cleanCache must empty it. Another test caches two
+ * files at once and checks that they stay apart, add up in the size text and are cleaned together.
+ * A last test checks that DownloadUtil reports a missing URL through onError and leaves no file.
  */
 package com.jalravex.lib_base.cache
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,26 @@
 class FileCacheModelTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    // A fixed seed gives the same content on every run.
+    private fun randomFile(name: String, seed: Int, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(Random(seed).nextBytes(size)) }
+
+    // !! makes the test fail at this line if the upload response has no data.
+    private fun upload(source: File) = runBlocking { UploadUtil.upload(source.path) }.data!!.file
+
+    // Saves without watching the progress. An error callback throws, which fails the test.
+    private fun save(cache: FileCacheModel, url: String): File {
+        var saved: File? = null
+        runBlocking { cache.saveFile(url, {}, { saved = it }, { throw AssertionError(it) }) }
+        return saved!!
+    }
+
     @Test
     fun uploadedFileIsDownloadedWithRisingProgressCachedAndCleaned() {
         // Logging in goes through TestMall, which also fixes Api.BASE_URL before NetApply is used.
         TestMall.login()
-        // The fixed seed 7 gives the same content on every run.
-        val source = File(app.cacheDir, "report.bin").apply { writeBytes(Random(7).nextBytes(300_000)) }
-        // !! makes the test fail at this line if the upload response has no data.
-        val url = runBlocking { UploadUtil.upload(source.path) }.data!!.file
+        val source = randomFile("report.bin", 7, 300_000)
+        val url = upload(source)
         val cache = FileCacheModel()
         // A concurrent list, so progress can be appended from whichever thread reports it.
         val progress = CopyOnWriteArrayList<Int>()
@@ -68,6 +82,32 @@
     }
 
     @Test
+    fun twoFilesAreCachedApartAndCleanedTogether() {
+        TestMall.login()
+        val first = randomFile("first.bin", 7, 300_000)
+        val second = randomFile("second.bin", 8, 200_000)
+        val firstUrl = upload(first)
+        val secondUrl = upload(second)
+        val cache = FileCacheModel()
+
+        val savedFirst = save(cache, firstUrl)
+        // Saving one URL must not make the other one count as cached.
+        assertFalse(cache.fileIsExitByUrl(secondUrl))
+        val savedSecond = save(cache, secondUrl)
+        assertNotEquals(savedFirst.path, savedSecond.path)
+        // Both are read after the second download, so an overwritten first file is noticed.
+        assertArrayEquals(first.readBytes(), savedFirst.readBytes())
+        assertArrayEquals(second.readBytes(), savedSecond.readBytes())
+        // (300,000 + 200,000) / 1024 = 488.28125, which is shown to two decimals.
+        assertEquals("488.28KB", cache.getCacheSize())
+
+        runBlocking { cache.cleanCache() }
+        assertFalse(cache.fileIsExitByUrl(firstUrl))
+        assertFalse(cache.fileIsExitByUrl(secondUrl))
+        assertEquals("0B", cache.getCacheSize())
+    }
+
+    @Test
     fun missingUrlEndsInOnError() {
         val out = File(app.cacheDir, "none.png")
         var error: String? = null
